When a directory above a tracked `.pnp.js` is deleted, moved or renamed, tracking is not updated. The deleted file stays in the tracked set, and a file that now sits under `node_modules` or outside the content roots is never rechecked. Tracking should follow such directory changes just as it follows changes to the `.pnp.js` itself, so that Plug'n'Play handling does not rely on stale entries.

The listener decides relevance from the event's own file. For delete, move, content and copy events, `isRelevantEvent` ends in `isPnpJsFile(event.getFile())`, and for renames it compares the old and new values with `PNP_JS`. An event on a parent directory carries that directory, not the `.pnp.js` inside it. It is therefore filtered out, and when nothing else in the batch is relevant, `prepareChange` returns null. The stale entry matters because command-line configuration checks whether `getPnpFiles()` is empty, and module search asks `isUnderPnp`.

Take a tracked `/p/app/.pnp.js`. Deleting `/p/app` gives a `VFileDeleteEvent` whose file is `/p/app`; its name is not `.pnp.js`, so the check is false and the entry survives. Renaming `/p/app` to `/p/node_modules` gives the values `app` and `node_modules`, neither equal to `PNP_JS`, so that is ignored too. With the new condition both events are relevant, because a tracked file lies strictly below the directory. In the first case the entry is dropped and the attempt to add it again should fail, since the file is invalid. In the second it is dropped and checked again at its new path, where the accept check should turn it down.

I keep the filter in `prepareChange` narrow rather than letting every directory event through once something is tracked. At that point the tree is still in its old shape, so `VfsUtilCore.isAncestor` gives a dependable answer, and unrelated directory events still need no apply step. After the change I would rather not depend on parent links of deleted files, so the apply step picks up any tracked file that is no longer valid, plus any valid one below the directory. Both go through `tryDelete` and then `tryAdd`, the same pair already used when the `.pnp.js` itself is moved or renamed. A file that is still acceptable thus gets a fresh model, which is useful because its paths have probably changed.

The apply loop has to walk `getPnpFiles()` and not the live map, since the body removes and re-adds keys and a concurrent map's iterator may meet the re-added ones again. The directory branch comes first in the chain, so a directory never reaches the single-file handling. Create and copy events keep their present conditions: a directory that arrives with a `.pnp.js` nobody tracks yet is a separate discovery question, and I leave it alone. The comments about filtering by name need rewording, because the name is no longer the only criterion.

A test should track a `.pnp.js` in a subdirectory, delete that subdirectory, and assert that `getPnpFiles()` is empty. Another should rename the parent to an ordinary name and assert that `isUnderPnp` still holds for a `package.json` beside the file, then rename it to `node_modules` and assert that it no longer does. Deleting a sibling directory should leave the tracked entry in place.

@@ -29,6 +29,7 @@
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.AsyncFileListener;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
 import com.intellij.openapi.vfs.newvfs.events.VFileContentChangeEvent;
@@ -396,7 +397,7 @@
   private class YarnPnpFileListener implements AsyncFileListener {
     @Override
     public @Nullable ChangeApplier prepareChange(@NotNull List<? extends VFileEvent> events) {
-      // Filtering happens in prepareChange so that batches with no `.pnp.js` events return null
+      // Filtering happens in prepareChange so that batches that cannot affect tracking return null
       // and need no apply step.
       final List<VFileEvent> relevantEvents = ContainerUtil.filter(events, this::isRelevantEvent);
       if (relevantEvents.isEmpty()) {
@@ -417,7 +418,20 @@
         // Events are handled in batch order, so a delete followed by a create of the same path
         // ends with the file tracked.
         for (VFileEvent event : relevantEvents) {
-          if (event instanceof VFileDeleteEvent) {
+          VirtualFile file = event.getFile();
+          if (file != null && file.isDirectory()) {
+            // Deleting a directory invalidates the files below it; moving or renaming it keeps them
+            // valid, but they must be re-evaluated at their new location. Iterates over a snapshot,
+            // because the map is changed inside the loop.
+            for (YarnPnpFile pnpFile : getPnpFiles()) {
+              VirtualFile pnpJsFile = pnpFile.getPnpFile();
+              if (!pnpJsFile.isValid() || VfsUtilCore.isAncestor(file, pnpJsFile, true)) {
+                tryDelete(pnpJsFile);
+                tryAdd(pnpJsFile);
+              }
+            }
+          }
+          else if (event instanceof VFileDeleteEvent) {
             tryDelete(event.getFile());
           }
           else if (event instanceof VFileContentChangeEvent) {
@@ -478,12 +492,21 @@
       if (event instanceof VFilePropertyChangeEvent) {
         VFilePropertyChangeEvent e = (VFilePropertyChangeEvent)event;
         // Matches renames both to and from `.pnp.js`, so a file losing the name is also removed
-        // from tracking.
-        return e.isRename() && (PNP_JS.equals(e.getOldValue()) || PNP_JS.equals(e.getNewValue()));
-      }
-      // Delete, content, move and copy events are judged by the name of the event's existing file,
-      // which for a copy is the source.
+        // from tracking, and renames of directories above a tracked file.
+        return e.isRename() &&
+               (PNP_JS.equals(e.getOldValue()) || PNP_JS.equals(e.getNewValue()) || hasTrackedFileUnder(e.getFile()));
+      }
+      if ((event instanceof VFileDeleteEvent || event instanceof VFileMoveEvent) && hasTrackedFileUnder(event.getFile())) {
+        return true;
+      }
+      // Otherwise delete, content, move and copy events are judged by the name of the event's
+      // existing file, which for a copy is the source.
       return isPnpJsFile(event.getFile());
     }
+
+    private boolean hasTrackedFileUnder(@Nullable VirtualFile directory) {
+      return directory != null && directory.isDirectory() &&
+             ContainerUtil.exists(myFileMap.keySet(), pnpJs -> VfsUtilCore.isAncestor(directory, pnpJs, true));
+    }
   }
 }
